On the role-filtered account list, tapping the add button does nothing and the retry text can never be used. Neither view is connected to the screen's click handling, and the empty view is never shown even when no account has the role. Users cannot create an account from this screen, and an empty or failed list leaves them on a blank page. Add and retry should work, and an empty list should show the empty state.

The screen routes every click through one onClick switch. That switch already handles R.id.add by opening the account creator for the current role, and R.id.retry by calling refresh. Rows reach it through the binder callback that setupRecycler registers. initViews looks up addButton, retryText and emptyView, but it never calls setOnClickListener on any of them, so those switch branches are unreachable. Nothing ever changes emptyView's visibility either. Whatever the layout starts with stays that way no matter how many accounts survive the role filter, so the retry text it probably contains is never offered when it is needed.

Wiring the two views is simple. I register this as the click listener on addButton and retryText in initViews, right after setupRecycler, and onClick keeps deciding what each id does. I leave R.id.back alone, since initViews never looks up a back view and its wiring probably lives elsewhere. For the empty state I add one small method that shows emptyView when adapter.getItemCount() is zero and hides it otherwise. Basing it on the adapter's actual contents rather than on the list just delivered means the error paths behave correctly too. The error comment says the old list stays shown after a failed reload, so the empty view should only appear there if that old list is itself empty.

The method is called in three spots: after the adapter is refilled in loadAccounts, in the loadAccounts error handler next to clearing the spinner, and after the adapter is refilled in showAccounts. The first display and every reload then agree. I could toggle visibility inline in each callback with the size of the incoming list, but that would repeat the same expression and would not cover the failure path, where there is no incoming list. I update the comment in the error handler, because it should now say that an empty old list brings up the empty view.

Take an intent list where no account carries the SORT role. Today showAccounts filters it to an empty list, the adapter shows nothing, emptyView keeps its layout visibility, and only a pull to refresh leads to a reload. With the change, the empty view becomes visible and tapping retry calls refresh, which queries the server for the card's aid. If that reload then returns two matching accounts, the rows appear and the empty view is hidden. Tapping the add button with role FinanceAccount today does nothing; afterwards it calls CreateAccountActivity.start with that role. That in turn feeds the existing MSG_ID_ADD_ACCOUNT refresh.

A test should pin four things. An empty filtered list shows the empty view. A non-empty one hides it. A failed reload over an empty adapter leaves the empty view shown, while over a filled adapter it keeps the rows and hides the empty view. Clicks on add and retry reach the creator and the reload respectively.

@@ -126,6 +126,16 @@
         retryText = findViewById(R.id.retry);
         addButton = findViewById(R.id.add);
         setupRecycler();
+        addButton.setOnClickListener(this);
+        retryText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty view, with its retry text, while the adapter holds no rows and hides it as
+     * soon as there is at least one.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,14 +223,16 @@
                         // removed on the server disappear as well.
                         adapter.setItems(accountItems);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         refreshLayout.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Errors from the request or from the filter end up here; a toast reports
-                        // them and the old list stays shown.
+                        // them and the old list stays shown, with the empty view if it is empty.
                         ToastUtils.showError(BaseAccountListActivity.this, e);
+                        updateEmptyView();
                         refreshLayout.setRefreshing(false);
                     }
                 }));
@@ -253,6 +265,7 @@
                     public void accept(List<AccountItem> accountItems) throws Exception {
                         adapter.setItems(accountItems);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
